When ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException is created without a message, it says nothing of its own about what failed. This applies to the constructor with no arguments, the one with only a nested exception, and the one with a nested exception and an ArrayList of error parameters. In all three cases the message should say that a parameter was invalid while executing the next tasks of a finished task, and that the transaction is marked for rollback. Where a nested exception is given, its text should follow. The cause and error parameters must still be passed on, and messages supplied by callers must stay as they are.

Three constructors of this exception hand JobException no message. The one without arguments calls super(), the one with a cause calls super(nestedException), and the one with a cause and a list calls super(nestedException, errorParameterList). Whatever getMessage() then returns is left to the parent, which knows nothing about finished tasks or next tasks. For the empty constructor that is probably null. For the other two it is at best the text of the cause.

That matters more here than for an ordinary exception, because the class carries @ApplicationException(rollback = true). Whoever reads the message needs two facts: which step rejected its input, and that the work of that transaction is gone. Today both facts live only in the type name and the annotation. As soon as someone logs or forwards just the message, they are lost.

I want one fixed sentence that states both facts, kept in a private constant, and I want all three constructors to use it. The empty constructor passes it on as it stands. The two that receive a cause go through a small private static method that appends the cause after a colon. It has to be static because it runs inside the argument list of super(...), before the instance exists. Doing this in JobException instead would be the wrong level: the parent can only offer a generic sentence, and the useful part is specific to this failure. Overriding getMessage() is another option, but it would also sit in the path of messages that callers supply, and those must not change.

Appending the cause is deliberate. If I passed only the fixed sentence, anyone who today gets the text of the cause out of getMessage() would get less than before. Take new IllegalArgumentException("taskId is null") as the only argument. Now the parent receives just that exception, and the message is probably "java.lang.IllegalArgumentException: taskId is null". Afterwards the parent receives "Invalid parameter while executing the next tasks of a finished task; the transaction is marked for rollback: java.lang.IllegalArgumentException: taskId is null", together with the same exception as cause. A full stack trace will show the cause's text twice, which I accept.

A null cause needs care, since a variable of type Exception can hold null. Plain concatenation would end the message in ": null", which looks like a fault in the message itself. So with a null cause the method returns the fixed sentence alone, ending in "marked for rollback", and the null is still passed on as the cause. The empty constructor yields exactly the same sentence.

The calls to the parent change shape: the cause now travels with a message, and the list travels with a message and the cause. The static types stay Exception and ArrayList, so the compiler picks the overloads for a Throwable and for a Collection without any cast. What still has to be checked is whether JobException stores the list in the same way on that path, and whether it ever treats the message as a pattern to be filled with error parameters. If it did, braces in a cause's text could be misread.

Existing callers should notice nothing. JobManagerBean starts its argument with METHOD_NAME and JobManagerNonClusteredBean passes msg, so both supply their own text and use constructors I leave alone. Signatures stay as they are. The new field and method are private and static, so they do not enter a computed serialVersionUID, which is relevant if the exception ever crosses a remote boundary. The comment in the empty constructor that says type and rollback behaviour are all this class adds becomes false, so it has to go.

A test should pin down the message from each of the three constructors, with a cause that has text, a cause without text and a null cause. A cause without text should end the message in its class name only. The test should also confirm that getCause() still returns the exception passed in, that the error parameters arrive in the parent unchanged, and that a message given by the caller comes back without the fixed sentence added.

@@ -15,12 +15,21 @@
         extends JobException {
 
     /**
-     * Constructor.
+     * Message used when the thrower supplies none. It names the step that failed and what follows
+     * from it, because the message is often read without the exception type next to it.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Invalid parameter while executing the next tasks of a finished task;"
+                    + " the transaction is marked for rollback";
+
+    /**
+     * Constructor without any detail. The message is a fixed text that names the failed step and
+     * the rollback.
      */
     public ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException() {
-        // Type and rollback behaviour are the only things this class adds; all data is held by
-        // JobException.
-        super();
+        // Besides type and rollback behaviour this class adds only the default message; all data
+        // is held by JobException.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -31,7 +40,10 @@
      */
     public ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException(
             Exception nestedException) {
-        super(nestedException);
+        // The cause alone does not tell which step failed, so the message says it and then
+        // repeats the cause.
+        super(buildMessage(nestedException),
+                nestedException);
     }
 
     /**
@@ -148,7 +160,22 @@
             ArrayList errorParameterList) {
         // Passing a literal null as the first argument is ambiguous with the (String, Collection)
         // overload.
-        super(nestedException,
+        super(buildMessage(nestedException),
+                nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Builds the message for a failure that is described only by its cause.
+     *
+     * @param nestedException
+     *            Exception, may be null
+     * @return the default message, followed by the cause if there is one
+     */
+    private static String buildMessage(Exception nestedException) {
+        if (nestedException == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + ": " + nestedException;
+    }
 }
